The share sheet is sometimes opened before the video to share is ready. Tapping Facebook or Instagram then does nothing visible: the choice is noted internally, but nothing ever acts on it, and the host cannot hand over the video once it exists. The host should be able to supply the share info after the sheet opens, and a Facebook or Instagram tap that was waiting should show that it is waiting and then continue by itself. A Facebook video encoded from an earlier clip must not be reused for a new one, and closing the sheet should abandon a waiting share.

Today, shareToFacebook and shareToInstagram both branch on whether the share info has a source video. When getShareURI() returns null, the Facebook branch only assigns ShareDestination.FACEBOOK to pendingDestination. The Instagram branch, whose condition also covers a null shareInfo, assigns ShareDestination.INSTAGRAM. Nothing in the class reads that field; the encode paths only overwrite it with NONE. So the recorded intent goes nowhere. The user taps, the icon stays at full opacity, no spinner appears, and no message explains the silence. The only setter for shareInfo is private and runs once from the constructor, so a host that finishes preparing the video later has no way to pass it in.

The missing piece is a public entry point that lets the host supply new share info. When that info carries a video and a share is waiting, the share should resume. I want the name to say that it replaces the info, so I call it updateShareInfo and keep the private setShareInfo as the single assignment point. updateShareInfo stores the info. If the info or its URI is null, it stops there. Otherwise it reads the waiting destination, clears the waiting state and calls shareToFacebook or shareToInstagram again. Going back through those methods is deliberate. It re-runs the installed-package check. For Facebook it also re-runs the reuse-or-encode decision, and it runs the existing encode path with its button disabling, dimming and progress spinner. I do not need a second copy of that sequence.

A waiting tap should look like something is happening. The encode path already signals work by showing the destination's progress bar and dimming its icon to .5 alpha, so waiting reuses those visuals. I route every change of pendingDestination through a small setter. It first turns off the indicator for the destination that was waiting before, then turns on the indicator for the new one. The setter touches only those two destinations and leaves the other icon alone. This matters because after an Instagram failure the Instagram icon stays dimmed until restoreButtons runs. If the setter reset both icons unconditionally, a later Facebook tap would quietly change that, and I do not want any side effect beyond the waiting indicator.

Ordering inside the encode branches needs care. The current code sets pendingDestination to NONE after it has made the progress bar visible and dimmed the icon. With the new setter, clearing a Facebook wait would hide the very spinner the encode just showed. So in both branches the call that clears the wait now comes first, and the encode visuals follow it. updateShareInfo follows the same order: it clears the wait, then calls the share method, which shows the encode spinner again.

There is a second, less obvious consequence. shareToFacebook reuses any existing share_final_facebook.mp4 without re-encoding. That was safe while shareInfo could never change after construction. Once the host can swap in a different video, a file encoded from clip A would be shared when the user now means clip B. I considered deleting both outputs inside updateShareInfo. That fails if an encode is running, because FFmpeg would lose its output mid-write. It also fails after an encode finishes with a prompt open, because the confirm button would then hand the Facebook SDK a missing file. Instead I remember which input path the Facebook output was encoded from, in a field set in encodeFacebookVideo just after the old output is removed. The reuse condition becomes "the file exists and that remembered path equals the current URI's path". When they differ, the else branch encodes, and encodeFacebookVideo deletes the stale file first as it already does. Instagram needs nothing similar, because it always re-encodes.

The remembered path has to be cleared wherever the output is known to be unusable. In onFailure the partial file is already deleted, and I null the path beside that call. In the FFmpegCommandAlreadyRunningException handler the old file was removed before execute threw and no new one exists, so I null it there too. refreshUsername deletes the file on create and leaves the path as it was. That is harmless, because the reuse check needs the file to exist.

The Facebook branch currently calls shareInfo.getShareURI() without checking shareInfo, unlike the Instagram branch. With updateShareInfo, a host may legitimately pass null while the video is still pending. I make the Facebook condition match Instagram's, so a null shareInfo leads to waiting and not to a crash. The new reuse helper checks shareInfo for null for the same reason.

Closing the sheet should drop a waiting share. Otherwise a video that arrives later could open the Facebook encode and its prompt for a sheet the user has dismissed. BaseActivityWithProgress keeps its dialog in a field, so the same instance can be shown again. I override onStop, which Dialog calls on dismissal, and clear the wait there through the setter. Hooking the dialogBack click alone would miss the back key, and setting a cancel listener would clash with any listener a host installs.

Several edge cases need checking. If updateShareInfo runs before onCreate, pendingDestination is still null and the views are unset. Clearing the wait then calls the indicator helper with null and with NONE, and both do nothing, so no view is touched. Nothing resumes, because the saved destination is null. Could a wait coexist with a running encode? An encode starts only when a URI exists, and it sets the wait to NONE. While it runs, the four buttons are disabled, so no tap can create a new wait. I therefore do not add a separate processing guard to updateShareInfo.

Tapping Instagram while Facebook waits moves the wait: the Facebook spinner hides, the Facebook icon returns to 1f, and the Instagram indicator comes on. Tapping the same button again just re-applies the same state. A text share such as WhatsApp while a wait is active leaves the wait in place, because the sheet is not dismissed when another app comes to the front. When the video arrives, the encode and its non-cancellable prompt will be waiting for the user on return. That matches what happens today when an encode outlives a trip to another app.

Here is a concrete case. The host opens the sheet with share info whose URI is null, and the user taps Facebook. Today pendingDestination becomes FACEBOOK, the icon stays at alpha 1, and nothing more happens, ever. With the change, the Facebook progress bar becomes visible and the icon drops to .5. When the host later calls updateShareInfo with a URI whose path is /sdcard/clip_a.mp4, the wait clears and shareToFacebook runs again. No Facebook file exists yet, so it encodes clip_a.mp4 with the watermark and shows the Facebook prompt when FFmpeg finishes.

A second case shows the reuse check. After that encode succeeds, the remembered path is /sdcard/clip_a.mp4. The host then supplies /sdcard/clip_b.mp4 and the user taps Facebook. Without the path comparison the existing file would pass the exists() check and clip A would be offered. Now "/sdcard/clip_a.mp4" does not equal "/sdcard/clip_b.mp4", so the method encodes again, and removeFile clears the old output before FFmpeg writes the new one.

Existing callers are unaffected. Both construct the dialog with share info and never change it. With an unchanged source, the remembered path always matches, so Facebook reuse behaves as before. The Facebook condition only grows a null check that cannot change a result that previously did not crash. Comments that mention pendingDestination as a mere record, and the Javadoc describing the reuse rule, are updated to match.

Tests should pin down several behaviours. A tap without a URI shows the spinner and the dimmed icon for that destination only. updateShareInfo with a URI resumes exactly the waiting destination, and with a null URI it resumes nothing. A second destination tap moves the indicator. Dismissing the sheet clears the wait, so a later update starts nothing. The Facebook output is reused for the same input path but re-encoded for a different one. After an FFmpeg failure, the next tap encodes again.

@@ -81,6 +81,7 @@
 	private ShareCallback callback;
 	private final Context context;
 	private boolean processing;
+	private String facebookSourcePath;
 
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
@@ -124,6 +125,53 @@
 
 	private void setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
+	}
+
+	/**
+	 * Lets the host supply the share info after the dialog is created, for example once the video
+	 * has finished preparing. If a Facebook or Instagram tap is waiting for a source video and the
+	 * new info has one, that share continues on its own.
+	 */
+	public void updateShareInfo(ShareInfo shareInfo) {
+		setShareInfo(shareInfo);
+		if (shareInfo == null || shareInfo.getShareURI() == null) {
+			return;
+		}
+		ShareDestination destination = pendingDestination;
+		setPendingDestination(ShareDestination.NONE);
+		if (destination == ShareDestination.FACEBOOK) {
+			shareToFacebook();
+		} else if (destination == ShareDestination.INSTAGRAM) {
+			shareToInstagram();
+		}
+	}
+
+	/**
+	 * Moves the waiting indicator from the previously pending destination to the new one; NONE
+	 * only clears it.
+	 */
+	private void setPendingDestination(ShareDestination destination) {
+		showWaitingIndicator(pendingDestination, false);
+		pendingDestination = destination;
+		showWaitingIndicator(destination, true);
+	}
+
+	private void showWaitingIndicator(ShareDestination destination, boolean waiting) {
+		if (destination == ShareDestination.FACEBOOK) {
+			facebookProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+			facebookButton.setAlpha(waiting ? .5f : 1f);
+		} else if (destination == ShareDestination.INSTAGRAM) {
+			instagramProgress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+			instagramButton.setAlpha(waiting ? .5f : 1f);
+		}
+	}
+
+	/**
+	 * The Facebook output is only reused while it was encoded from the current source video.
+	 */
+	private boolean isFacebookVideoCurrent() {
+		return facebookSourcePath != null && shareInfo != null && shareInfo.getShareURI() != null
+				&& facebookSourcePath.equals(shareInfo.getShareURI().getPath());
 	}
 
 	private void refreshUsername(String username) {
@@ -193,6 +241,14 @@
 		window.setAttributes(lp);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share still waiting for its video is dropped when the sheet closes, so a video that
+		// arrives later does not start a share the user has walked away from.
+		setPendingDestination(ShareDestination.NONE);
+	}
+
 	private void initViews() {
 		findViewById(R.id.dialogBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,10 +342,11 @@
 	}
 
 	/**
-	 * Reuses an already encoded Facebook file if one exists. refreshUsername deletes it when the
-	 * dialog is created, so the first tap after opening always encodes. While encoding, the
-	 * buttons are disabled and the Facebook icon is dimmed to half opacity until the FFmpeg
-	 * callbacks finish.
+	 * Reuses an already encoded Facebook file if one exists and was encoded from the current
+	 * source video. refreshUsername deletes it when the dialog is created, so the first tap after
+	 * opening always encodes. While encoding, the buttons are disabled and the Facebook icon is
+	 * dimmed to half opacity until the FFmpeg callbacks finish. Without a source video the tap
+	 * waits, with the icon dimmed and its progress shown, until updateShareInfo supplies one.
 	 */
 	private void shareToFacebook() {
 		if (!isPackageInstalled("com.facebook.katana", context.getPackageManager())) {
@@ -298,31 +355,32 @@
 		}
 		String fbPath = getFacebookVideoPath();
 		File fbFile = new File(fbPath);
-		if (fbFile.exists()) {
+		if (fbFile.exists() && isFacebookVideoCurrent()) {
 			if (shareInfo != null) {
 				copyToClipboard(shareInfo.getFacebookText());
 			}
 			promptShare(ShareDestination.FACEBOOK);
 		} else {
-			// Without a source video URI nothing is encoded; the request is only recorded in
-			// pendingDestination.
-			if (shareInfo.getShareURI() != null) {
+			// Without a source video URI nothing is encoded; the request waits in
+			// pendingDestination until updateShareInfo brings one.
+			if (shareInfo != null && shareInfo.getShareURI() != null) {
 				processing = true;
+				setPendingDestination(ShareDestination.NONE);
 				setButtonsEnabled(false);
 				facebookProgress.setVisibility(View.VISIBLE);
 				facebookButton.setAlpha(.5f);
-				pendingDestination = ShareDestination.NONE;
 				saveWatermarkImage();
 				encodeFacebookVideo();
 			} else {
-				pendingDestination = ShareDestination.FACEBOOK;
+				setPendingDestination(ShareDestination.FACEBOOK);
 			}
 		}
 	}
 
 	/**
 	 * Unlike Facebook, Instagram has no shortcut for an existing file: every tap encodes again,
-	 * because encodeInstagramVideo deletes its previous output first.
+	 * because encodeInstagramVideo deletes its previous output first. Without a source video the
+	 * tap waits, with the icon dimmed and its progress shown, until updateShareInfo supplies one.
 	 */
 	private void shareToInstagram() {
 		if (!isPackageInstalled("com.instagram.android", context.getPackageManager())) {
@@ -330,13 +388,13 @@
 			return;
 		}
 		if (shareInfo == null || shareInfo.getShareURI() == null) {
-			pendingDestination = ShareDestination.INSTAGRAM;
+			setPendingDestination(ShareDestination.INSTAGRAM);
 		} else {
 			processing = true;
+			setPendingDestination(ShareDestination.NONE);
 			setButtonsEnabled(false);
 			instagramProgress.setVisibility(View.VISIBLE);
 			instagramButton.setAlpha(.5f);
-			pendingDestination = ShareDestination.NONE;
 			saveWatermarkImage();
 			encodeInstagramVideo();
 		}
@@ -522,6 +580,9 @@
 		String inputVideoPath = shareInfo.getShareURI().getPath();
 		String fbVideo = getFacebookVideoPath();
 		removeFile(fbVideo);
+		// Remembered so that shareToFacebook reuses the output only while it still matches the
+		// current source video.
+		facebookSourcePath = inputVideoPath;
 		// Built as one string and split on single spaces into the FFmpeg argument array; unlike
 		// Instagram, only the watermark overlay is applied, which keeps the original frame size.
 		String cmd = "-i " + inputVideoPath + " -i " + logoPath + " -filter_complex overlay=W-w-5:H-h-5 -threads 5 -preset ultrafast -b:v 800k -strict -2 " + fbVideo;
@@ -540,6 +601,7 @@
 					// Deleting the partial output matters because shareToFacebook treats an
 					// existing file as already encoded.
 					removeFile(getFacebookVideoPath());
+					facebookSourcePath = null;
 					showError(getContext().getString(R.string.share_failed));
 				}
 
@@ -565,6 +627,7 @@
 			setButtonsEnabled(true);
 			facebookProgress.setVisibility(View.INVISIBLE);
 			facebookButton.setAlpha(1f);
+			facebookSourcePath = null;
 			showError(getContext().getString(R.string.share_failed));
 		}
 	}
